On the income filter screen, the currency, from and to spinners can be tapped as soon as the screen opens, even when they have no values yet, and then there is nothing to pick. A spinner without values should look unavailable and not respond to taps, and should become usable once its values arrive. Users can then tell that a list is not ready.

setupAdapters assigns each freshly constructed FilterSpinnerAdapter to its spinner and does nothing else. No items are passed to the constructors of the from and to adapters, so a spinner probably starts with an empty list and gets its values later, when the income data is loaded. The assignment doesn't touch isEnabled or alpha, so unless the layout says otherwise, an empty spinner looks exactly like a filled one and accepts a tap. What the user gets is a dropdown with nothing in it, with no hint that the values are still to come.

Whether a spinner can be used depends only on whether its adapter has items, so I want to derive the state from the adapter itself. A small helper, attachAdapter, assigns the adapter, sets the initial state and registers a DataSetObserver that recomputes the state on every change. The alternative is to set isEnabled wherever the items are filled in. That would mean repeating the same line for each of the three lists, and any later code that empties a list could forget it. Disabling the whole range until everything has loaded is also too coarse, because one list may be ready before another.

Take the from spinner with an empty adapter. Under the present lines it keeps its default values, isEnabled true and alpha 1f. Under the new lines it gets isEnabled false and alpha 0.5f as soon as the adapter is attached. Now suppose three amounts are added to that adapter. The present lines leave the spinner as it was, while the new observer sees isEmpty return false and sets isEnabled to true and alpha to 1f. I set alpha explicitly because a custom spinner background may not have a disabled look of its own.

A refill probably clears the adapter and then adds the new items, so the observer may switch the spinner off and on again within one pass on the main thread. No frame is drawn in between, so this should not flicker. The helper reads adapter.isEmpty rather than the spinner's own count, because the spinner registers its own observer on the same adapter and I don't want to depend on which of the two runs first. I also handle onInvalidated, so that both notifications of DataSetObserver lead to the same check. The adapters are created anew in setupAdapters, so an observer never outlives the adapter and spinner it belongs to. If a load brings no values, the spinner simply stays disabled, which is accurate.

A test should attach an empty adapter and expect a disabled spinner with alpha 0.5f, then add one item and expect it enabled with alpha 1f, then clear the adapter and expect it disabled again. It should also fill only one of the three adapters and confirm that the other two spinners stay disabled. What still has to be checked is that the layout sets no alpha of its own on these spinners, since the helper would overwrite it.

@@ -10,6 +10,7 @@
  */
 package com.zalvara.android.ui.match_pool_screens_soa.ui_redesign.components.contactfilter
 
+import android.database.DataSetObserver
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -218,10 +219,33 @@
         incomeToAdapterContactFilter = FilterSpinnerAdapter(requireContext(), R.layout.spinner_currency_view, R.layout.spinner_currency_dropdown)
 
         with(binding) {
-            firstSpinner.adapter = currencyAdapterContactFilter
-            secondSpinner.adapter = incomeFromAdapterContactFilter
-            thirdSpinner.adapter = incomeToAdapterContactFilter
-        }
+            attachAdapter(firstSpinner, currencyAdapterContactFilter)
+            attachAdapter(secondSpinner, incomeFromAdapterContactFilter)
+            attachAdapter(thirdSpinner, incomeToAdapterContactFilter)
+        }
+    }
+
+    // Besides setting the adapter, keeps the spinner disabled for as long as the adapter has no
+    // items, so that an empty dropdown cannot be opened.
+    private fun attachAdapter(spinner: Spinner, adapter: FilterSpinnerAdapter) {
+        spinner.adapter = adapter
+        setSpinnerAvailability(spinner, !adapter.isEmpty)
+        adapter.registerDataSetObserver(object : DataSetObserver() {
+            override fun onChanged() {
+                setSpinnerAvailability(spinner, !adapter.isEmpty)
+            }
+
+            override fun onInvalidated() {
+                setSpinnerAvailability(spinner, !adapter.isEmpty)
+            }
+        })
+    }
+
+    // The alpha makes the disabled state visible even if the spinner's background has no
+    // disabled look of its own.
+    private fun setSpinnerAvailability(spinner: Spinner, available: Boolean) {
+        spinner.isEnabled = available
+        spinner.alpha = if (available) 1f else 0.5f
     }
 
     private fun setInitialData() {
